When the contact details are fetched more than once, for example a plain request and then a single-mode request, the contact rows only ever get filled in and shown, never cleared. A QQ number or WeChat id revealed by an earlier result stays on screen with its check mark even when the latest result no longer carries it. A result with no contact at all changes nothing and gives the user no message. The rows should always match the latest successful result. When nothing is filled in, the user should be told. A failed request should still leave the rows alone.

Today applyPopupInfo handles a non-null PopupBeen with three near-identical blocks, one each for the phone, QQ and WeChat values. Each block checks its value with TextUtils.isEmpty. If the value is filled in, it logs, sets the matching text view and makes the matching check view visible. If it is empty, the block does nothing. The comment inside the method says so plainly: nothing is ever hidden there. A null result logs "ack is null" and shows the failure toast.

That design only works if the task runs once against fresh views. The fragment creates this task in two ways, once with singleMode false and once with true. So the same rows can be written by more than one result. Whatever an earlier result revealed survives every later result that leaves that field empty. The screen then shows a mix of old and new data, and the check mark next to a stale value suggests it is current.

Take an example. A first result carries shortMobile "6601", qq "12345" and an empty weixin. The phone and QQ rows are shown with their checks and the WeChat row stays as it was. A second result carries shortMobile "6601" and null for both qq and weixin. Under the present lines, the phone row is rewritten with the same value. The QQ row still reads "12345" with its check visible, even though the latest answer has no QQ at all. Under the new lines, the QQ row is cleared and its check hidden, and the WeChat row is cleared and hidden too.

The second gap is a non-null result with all three values empty. Today that logs the PopData and a line claiming "check view visible", then changes nothing. The user tapped for contact details and sees no reaction. That result is not a failure, so the existing failure toast would be wrong. I want a separate short message, "暂无联系方式", shown only in that case. Then the user can tell "no details available" apart from "request failed".

I want the three rows to go through one helper. It takes the text view, the check view, the value and a row name for logging. If the value is filled in, it sets the text, shows the check and returns true. Otherwise it clears the text, hides the check and returns false. applyPopupInfo then counts how many rows are shown and shows the new toast when the count is zero. The three copies differ only in which fields they touch, so one helper means the show and hide rules cannot drift apart between rows. It also keeps the existing per-row log text ("update view ########### mPhoneCheckView visible" and the QQ and WeChat versions) exactly as it is for the show case, with a matching "hidden" line for the other case.

One alternative is to clear all three rows at the top of applyPopupInfo and then keep the existing reveal-only blocks. That does the right thing visually but writes each filled-in row twice on each update, and it still needs a separate count for the empty case. Another alternative is to add else branches to each of the three blocks. That triples the code that has to stay in step. The helper is smaller and makes the rule explicit.

Hiding uses View.INVISIBLE rather than View.GONE. The check view probably sits inline next to its text, and INVISIBLE keeps the row's layout from shifting when a check comes and goes. Clearing the text uses setText(null), which TextView treats as empty text. The helper's parameter is typed TextView. phoneText, qqText and wechatText are already used with setText(String), so they are probably TextView or a subclass such as EditText, which fits. That still has to be checked in the fragment. The value parameter is a CharSequence, which covers whatever the getters return, since they already go into both TextUtils.isEmpty and setText.

The failure path does not change. A null popData still logs "ack is null", still shows "获取联系方式失败", and still leaves every row exactly as it was. A transient network error should not wipe details that were correctly shown before. The comment in loadPopupInfo says any failure ends as null and applyPopupInfo logs it and shows a toast, and that stays true. The file header comment and the comment inside applyPopupInfo both describe the reveal-only behaviour, so both need rewriting. The generic log line "check view visible" is now misleading, so it becomes a line about syncing the check views.

Edge cases: a value that is an empty string is treated like null, as TextUtils.isEmpty already does today. A value made only of spaces counts as filled in, the same as now. If only one row is filled in, that one row is shown, the other two are hidden, and no toast appears because the count is one. If everything is empty, all three rows end cleared and hidden and the new toast appears. The constructor, the singleMode handling, loadPopupInfo and the request methods are untouched, so both `new PopupInfoLoadTask(ProfileContactFragment.this, false)` and the `true` form keep working as they do.

A test should apply two results in a row to the same fragment views. The first should have all three fields filled in and the second only the phone. After the second, the QQ and WeChat texts should be empty and their checks invisible, while the phone row shows the new value with its check visible. A second case should apply an all-empty result and expect the "暂无联系方式" toast with all checks invisible. A third should apply null after a full result and expect the rows unchanged and the failure toast.

@@ -1,14 +1,17 @@
 /*
- * Loads the contact details for fragment.userId off the UI thread and reveals each one the server
- * filled in on ProfileContactFragment. The constructor's singleMode flag picks the request:
- * popupLayerBeen when false, popupLayerBeenSingle when true. onPostExecute sets the phone, QQ and
- * WeChat text views and makes their check views visible.
+ * Loads the contact details for fragment.userId off the UI thread and brings the contact rows on
+ * ProfileContactFragment in line with them. The constructor's singleMode flag picks the request:
+ * popupLayerBeen when false, popupLayerBeenSingle when true. onPostExecute shows each phone, QQ
+ * and WeChat value the server filled in with its check view visible, clears and hides each one
+ * it left empty, and tells the user when none is filled in. A failed request leaves the rows as
+ * they were.
  */
 package cn.quadetra.miliantc.fragment;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.quadetra.miliantc.beens.HeadBeen;
 import cn.quadetra.miliantc.beens.PopupBeen;
@@ -58,32 +61,55 @@
         return popupBeen;
     }
 
+    /**
+     * Brings the three contact rows in line with popData. A null popData means the request failed:
+     * the rows are left as they were and a toast is shown.
+     */
     protected void applyPopupInfo(PopupBeen popData) {
         if (null != popData) {
             fragment.log.write("PopData:" + popData.toString());
-            fragment.log.write("update view ########### check view visible");
-            // Each contact is handled on its own: an empty or null value leaves that row as it
-            // was, so a result with only a phone number reveals only the phone row, and nothing is
-            // ever hidden here.
-            if (!TextUtils.isEmpty(popData.getShortMobile())) {
-                fragment.log.write("update view ########### mPhoneCheckView visible");
-                fragment.phoneText.setText(popData.getShortMobile());
-                fragment.phoneCheck.setVisibility(View.VISIBLE);
+            fragment.log.write("update view ########### sync check views");
+            // Every row follows the latest result: a filled-in value is shown with its check, an
+            // empty or null one is cleared and hidden, so nothing from an earlier result outlives
+            // a result that no longer carries it.
+            int shown = 0;
+            if (applyContactRow(fragment.phoneText, fragment.phoneCheck,
+                    popData.getShortMobile(), "mPhoneCheckView")) {
+                shown++;
             }
-            if (!TextUtils.isEmpty(popData.getQq())) {
-                fragment.log.write("update view ########### mQQCheckView visible");
-                fragment.qqText.setText(popData.getQq());
-                fragment.qqCheck.setVisibility(View.VISIBLE);
+            if (applyContactRow(fragment.qqText, fragment.qqCheck,
+                    popData.getQq(), "mQQCheckView")) {
+                shown++;
             }
-            if (!TextUtils.isEmpty(popData.getWeixin())) {
-                fragment.log.write("update view ########### mWechatCheckView visible");
-                fragment.wechatText.setText(popData.getWeixin());
-                fragment.wechatCheck.setVisibility(View.VISIBLE);
+            if (applyContactRow(fragment.wechatText, fragment.wechatCheck,
+                    popData.getWeixin(), "mWechatCheckView")) {
+                shown++;
+            }
+            if (shown == 0) {
+                fragment.log.write("update view ########### no contact in PopData");
+                ToastUtil.show(fragment.getActivity(), "暂无联系方式");
             }
         } else {
             fragment.log.write("ack is null");
             ToastUtil.show(fragment.getActivity(), "获取联系方式失败");
         }
+    }
+
+    /**
+     * Shows value in text with check visible when value is filled in; otherwise clears text and
+     * hides check. Returns whether the row ends up shown.
+     */
+    private boolean applyContactRow(TextView text, View check, CharSequence value, String rowName) {
+        if (!TextUtils.isEmpty(value)) {
+            fragment.log.write("update view ########### " + rowName + " visible");
+            text.setText(value);
+            check.setVisibility(View.VISIBLE);
+            return true;
+        }
+        fragment.log.write("update view ########### " + rowName + " hidden");
+        text.setText(null);
+        check.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
